Parameters handed to the renderer after its GL objects exist only partly take effect. Per-frame values from the Animation change right away. The fixed uniforms do not: the mode, the colour-pass matrix, the overlay mask settings, edge colour B and the hue-shift flag are only uploaded again on a later surface change. Until then the wallpaper can show a mix of the old and new setup. If the new parameters turn hue shift on, its LUT may not exist at all. New parameters should take effect fully on the next frame, with no surface change needed.

Today setParameters only writes into the shared Animation: the parameter set, the fixed parameters, the defaults and the mode. Nothing on the GL side is told about it. That split matters because the renderer reads the Animation in two ways. Values such as noise evolution, edge brightness and the overlay fader are read by the render passes every frame, so they follow new parameters at once. Other values are read only inside initializeFixedUniforms, and that method runs only from onSurfaceChanged.

The comment in initializeFixedUniforms already admits the gap. It says the mode and the colour-pass matrix are read only there, so a later mode change reaches the shader only when the method runs again. The same holds for the overlay mask smooth and threshold, the colour-pass blend opacity, and the ivec2 of hue shift and mode in the post-processing program.

Edge colour B is worse off. It goes through initializeFhdSpecificFixedUniforms or initializeQhdSpecificFixedUniforms. Each of these returns early once its flag is set, so a surface change would upload a new edge colour B only into a mode whose flag is not yet set.

Here is a concrete case. The wallpaper starts with mode 0 and a later setParameters call passes mode 2. Under the present lines, location 4 of the edge-blend program stays 0 and location 0 of the post-processing program stays (hueShift, 0). They keep those values until the surface size or rotation changes. The noise and edge-brightness values, meanwhile, already follow the new parameter set. So the picture mixes the two configurations, possibly for the whole life of the surface.

Hue shift has its own hazard. loadPostProcessingLutTexture creates the post LUT and mask textures only when doHueShift returned 1 at creation time. renderPipelineMid reads doHueShift every frame and binds mPostProcessingLutTexture whenever it is 1. Suppose the first parameter set had hue shift off and a later one turns it on. The pass then binds a texture that was never created, which probably fails or samples garbage depending on what bindTexture2D does with null.

The GL objects can only be touched on the GL thread. setParameters is most likely called from the wallpaper engine on the main thread, so it cannot upload uniforms itself. The natural shape is a pending flag. setParameters raises it after the Animation has been updated, and the GL thread applies the change at a point where it owns the context. The flag is volatile so the GL thread sees the write without further locking. The Animation fields are already shared across threads today, and I am not changing that contract.

There are two places on the GL thread where applying makes sense. onDrawFrame is the usual one. It checks the flag, and also mResourcesCreated, right after binding the quad's vertex array, before renderPipeline. That way the very next frame draws with the new uniforms. onSurfaceChanged is the other. It already runs initializeFixedUniforms. When the flag is pending it runs the apply step instead, so the pending work is consumed there rather than repeated on the following frame. A pending flag at the first onSurfaceChanged is probably the common case, since setParameters is likely called before the surface exists.

The apply step does three things. First it clears the flag, before anything reads the Animation. A setParameters call that races with the apply step therefore leaves the flag raised, and its values are picked up again on the next frame rather than lost. Second, if hue shift is now 1 and mPostProcessingLutTexture is still null, it calls loadPostProcessingLutTexture. That creates the post LUT and the mask exactly as the first creation would, and only once. Third, it resets both per-mode fixed-uniform flags and calls initializeFixedUniforms. The active mode uploads edge colour B again, and the inactive mode does the same the next time a surface change switches to it. Resetting only the active flag would leave a stale edge colour B waiting in the other mode's program.

I considered reloading the gradient, overlay and LUT textures too when their paths change. The class has no call that releases a Texture2D it created. Reloading on every parameter change would therefore leak the replaced textures on every switch, and they are large half-float and RGBA images. So the textures keep what createGLResources loaded, and the documentation says so. The hue-shift textures are the exception only because they may not exist at all, and creating a missing texture once cannot leak.

Another option was to make initializeFixedUniforms always upload everything, dropping the per-mode flags. That is cheap, but it changes the meaning of those flags for every surface change. It also still does nothing for the case with no surface change at all, which is the real problem. The pending flag keeps the present behaviour for surface changes when nothing is pending.

Some edge cases. Hue shift going from 1 to 0 needs no texture work. The per-frame bind in renderPipelineMid is skipped, and location 0 of the post-processing program receives (0, mode) through initializeFixedUniforms. When no QHD buffers exist, initializeFixedUniforms only calls the QHD-specific upload while the short side is above 1080. A FHD-only device therefore never touches the null QHD posterizer program, even with both flags reset. A flag raised before any surface exists is safe too. onDrawFrame checks mResourcesCreated, and onSurfaceChanged only applies after createGLResources has run.

Some comments need mending. The comment on the creation flags claims fixed-uniform upload happens once per mode. The edge-colour doc says each upload happens once per program. The onSurfaceChanged comment says the per-mode uniforms are uploaded only once. The initializeFixedUniforms comment says a mode change reaches the shader only when that method runs again. All of these become false or incomplete once setParameters can trigger the upload, so each gets reworded. The comments in renderPipelineMid and loadPostProcessingLutTexture stay true: the hue-shift LUT is still bound only when hue shift is 1, and still created only in that case.

Now the mode example under the new lines. The wallpaper runs in mode 0 and setParameters passes mode 2. On the next onDrawFrame the flag is seen and cleared, and the upload runs. Location 4 of the edge-blend program becomes 2, location 0 of the post-processing program becomes (hueShift, 2), and edge colour B is written again to location 3 of the combined FHD program. That is the FHD case, with a short side of 1080 or less, for example 1080x2400. The frame drawn right after already uses them.

The hue-shift example works as follows. The first parameters had hue shift 0, so mPostProcessingLutTexture is null. The new parameters have hue shift 1. Today the next frame binds null on unit 1. With the apply step, that frame first loads the post LUT and mask and then binds the real LUT.

A test on a device or an emulator should check a few things. After setParameters with a different mode, the next frame shows the new mode without any rotation or resize. Turning hue shift on after start-up renders with a valid LUT. Setting parameters before the surface exists does not upload twice or crash. A resize after a parameter change still keeps the new edge colour B. A switch into the other resolution mode after a parameter change uploads the new edge colour B into that mode's program.

@@ -102,7 +102,8 @@
 	private boolean mIsQhdSupported = false;
 	/**
 	 * These flags make resource creation and fixed-uniform upload happen once per mode, although
-	 * onSurfaceChanged can run many times.
+	 * onSurfaceChanged can run many times. Applying new parameters from setParameters clears the
+	 * two fixed-uniform flags so each mode uploads its values again.
 	 */
 	private boolean mResourcesCreated = false;
 	private boolean mFhdResourcesCreated = false;
@@ -136,6 +137,11 @@
 	 * clears the flag through resolutionChangeDone.
 	 */
 	private boolean mResolutionIsChanged = false;
+	/**
+	 * Raised by setParameters, which may run off the GL thread. The GL thread clears it and
+	 * uploads the new fixed uniforms at the next frame or surface change.
+	 */
+	private volatile boolean mParametersChanged = false;
 
 	/**
 	 * Makes no GL calls. Every GL object is created later, from onSurfaceChanged.
@@ -168,12 +174,16 @@
 
 	/**
 	 * The quad's vertex array is bound first because every pass draws the same four-vertex fan.
-	 * Animation.update runs after drawing, so a frame shows the values left by the previous
+	 * Parameters set since the last frame are applied before drawing, so this frame already uses
+	 * them. Animation.update runs after drawing, so a frame shows the values left by the previous
 	 * update. The listener is then told the frame has ended.
 	 */
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		glBindVertexArray(mVertexArrayQuad);
+		if (mParametersChanged && mResourcesCreated) {
+			applyPendingParameters();
+		}
 		renderPipeline();
 		mAnimation.update();
 		if (mRenderRequestListener != null)
@@ -231,8 +241,13 @@
 
 		// Runs on every surface change because the edge-blend pixel sizes, the rs0/rs1 factors and
 		// the orientation matrix depend on the new size and rotation. The per-mode uniforms inside
-		// are uploaded only once.
-		initializeFixedUniforms();
+		// are uploaded only once, unless parameters are pending, in which case the pending upload
+		// runs here instead of on the next frame.
+		if (mParametersChanged) {
+			applyPendingParameters();
+		} else {
+			initializeFixedUniforms();
+		}
 		mRenderRequestListener.onResourcesCreated();
 	}
 	
@@ -812,7 +827,7 @@
 	/**
 	 * Edge color B goes to location 3 of the combined FHD program. The QHD method below writes the
 	 * same value to location 0 of the split posterizer program. Each upload happens once per
-	 * program.
+	 * program, and again after applyPendingParameters clears the flags.
 	 */
 	void initializeFhdSpecificFixedUniforms() {
         if (mFhdFixedUniformsInitiated) {
@@ -859,8 +874,9 @@
         // 0.5 stays 0.5.
         glUniform3f(3, mAnimation.getOverlayMaskSmooth(), (mAnimation.getOverlayMaskThreshold() - 0.5f) * 1.001f + 0.5f, 
                 mAnimation.getColorPassBlendOpacity());
-        // The mode and the color-pass matrix are read only here, so a later mode change reaches
-        // the shader only when this method runs again.
+        // The mode and the color-pass matrix are read only here. A later mode change reaches the
+        // shader when this method runs again, which applyPendingParameters does after
+        // setParameters.
         glUniform1i(4, mAnimation.getCurrentMode());
         glUniformMatrix3fv(5, 1, false,
                 mAnimation.getColorPassColorsMat(), 0);
@@ -881,6 +897,28 @@
 		// renderPipeline uploads this matrix again every frame, so this call only primes it.
 		glUniformMatrix4fv(0, 1, false, mOrientationMatrix, 0);
 		unbindProgram();
+	}
+
+	/**
+	 * Uploads the values of the latest setParameters call. Runs on the GL thread, from onDrawFrame
+	 * or onSurfaceChanged, and only after createGLResources has built the programs. The flag is
+	 * cleared before the Animation is read, so parameters set while this runs are applied again on
+	 * the next frame. Gradient, overlay and LUT textures keep what createGLResources loaded.
+	 */
+	private void applyPendingParameters() {
+	    mParametersChanged = false;
+	    Log.d(TAG, "applyPendingParameters# mode: " + mAnimation.getCurrentMode());
+	    // The hue-shift LUT and mask exist only if hue shift was 1 when resources were created.
+	    // If new parameters turn it on, they are created now so the post-processing pass has a
+	    // texture to bind. Textures that already exist are kept.
+	    if (mAnimation.doHueShift() == 1 && mPostProcessingLutTexture == null) {
+	        loadPostProcessingLutTexture();
+	    }
+	    // Edge color B may have changed, so both modes upload it again. The inactive mode's
+	    // program is refreshed when a surface change switches to it.
+	    mFhdFixedUniformsInitiated = false;
+	    mQhdFixedUniformsInitiated = false;
+	    initializeFixedUniforms();
 	}
 
 	/**
@@ -974,7 +1012,9 @@
 	}
 
 	/**
-	 * Animation Params
+	 * Animation Params. Per-frame values follow at once. The fixed uniforms are uploaded on the GL
+	 * thread at the next frame or surface change, so a new mode or color setup needs no surface
+	 * change to take effect.
 	 */
 	void setParameters(Parameters[] parameters,
 			FixedParameters fixedParameters, int mode) {
@@ -982,6 +1022,8 @@
 		mAnimation.setFixedParameter(fixedParameters);
 		mAnimation.setDefaultValues();
 		mAnimation.setCurrentMode(mode);
+		// Raised last so the GL thread reads the complete new set.
+		mParametersChanged = true;
 	}
 
 	public void triggerResetHomeScreenTransition(long time) {
